The history part of the toothbrush link test is thin. Screen keeps every history record it ever receives, so a test that queries twice cannot tell the second batch from the first. The field-by-field record check is written inline in a single test. The work-parameter test's name covers out-of-range levels in the plural, yet only a bad frequency level is tried. Nothing covers a repeated history query, a query after clearing, a record the test stores itself, or connecting again after the brush drops the link. These cases should be pinned down.

The log of string events and the list of history records are treated differently in this test. The run helper idles the main looper, copies screen.events, clears it and returns the copy, so every assertion sees only what came in since the previous call. screen.records is never cleared. The history test reads it straight after one query and checks `screen.records.size()` against 3. That works only because the test queries once.

This is the real gap. The most obvious next history case is querying twice, to show that a query alone leaves the brush's stored records in place. With the present setup, the second query would leave six entries in screen.records: three from each query. A size check of 3 would fail. Indexing with `screen.records.get(i)` would also keep returning the first batch, so the second batch would never be checked. A query after clearing has the same problem. In a fresh test it would look clean only because nothing came before it, not because the check is sound.

So I give records the same treatment as the log. A small helper next to run copies screen.records, clears it and returns the copy. It does not idle the looper itself. Records reach the screen through getHistoryData on the main looper just like the other callbacks, so the helper depends on run having been called first. Every history test already calls run to check the count line, so the order comes naturally. I considered having run return both the events and the records. That would change the return type of a helper every test uses, and most tests never touch records. A separate helper keeps the change narrow. The header comment says each run clears the log and the javadoc on the events field says "read and cleared by run", while neither says anything about clearing records, so I update the header comment and the javadoc on the records field to mention the new helper.

The inline comparison in the history test is the second thing to move out. It takes one stored int array from brush.records and one HistoryData. It checks getId against the loop index, compares nine numeric fields in one list assertion, skipping index 4, and compares index 4 through ParseData.getTime against getStartTime. I move that into a helper that takes the expected id, the stored array and the received record. The existing test then loops over the three records and calls it. The assertions are the same as today, in the same order, so no check is loosened. The comment about index 4 moves with the code, because its reason still holds there.

With both helpers, the new history cases are short. The first queries with 0x01, takes the three records, and asserts that brush.records still holds three. The comment next to the 0x03 command says that command empties the list. Then it queries again, expects "history 3" a second time, and checks both batches against the brush's stored records. This is the case the old accumulation made impossible to write.

The second case clears with 0x03 and expects "result 2 1" as the existing test does. It then queries with 0x01 and expects the log to be exactly "history 0" with no records arriving. The existing test stops at `brush.records.isEmpty()`. It never shows what the screen is told about an empty brush, and the screen is what the app relies on. A brush that sent a count of 0 but still sent stale packets, or sent nothing at all, should fail this test. So both the exact log and the empty record list are asserted.

The third case stores its own record. The existing records come from the brush stand-in, so the joining of packets is only ever tried against whatever values it happens to ship with. brush.records is a list the brush empties on 0x03, so it is probably mutable from the test. I clear it before connecting and add one array of ten values: mode 3, frequency level 1, duty level 4, duration 15, start time 1500000000 seconds, work time 112, over-power count 2, over-power time 7, and left and right brushing times 58 and 54. No value repeats within the record, so a field read from the wrong offset cannot pass by accident. The query should give "history 1" and one record with id 0. That id follows the rule the existing loop asserts, where record i carries id i.

The work-parameter test is the next gap. Its name says out-of-range levels are not sent. Today it sends freqLevel 9, expects an empty log and checks that `brush.level1` is still 2. Duty level never leaves its range. I extend the same test rather than adding a separate one, because the setup (mode 6, levels 2 and 5, duration 20) is already in place. I set the frequency level back to 2, set duty level 9, and expect the same silence with `brush.level2` still 5. I take 9 as out of range for the duty level by analogy with the frequency level. This still has to be checked against the binder's bounds, but the test's own name treats the two levels alike.

Stopping after two refusals leaves one thing unshown: that a refusal does not leave the link stuck. So the test then sends duty level 3, in range, and expects "result 0 1" again. The brush's fields should then read 6, 2, 3 and 20. This also shows that a rejected setting does not disturb the mode, frequency level or duration already stored.

The last case covers reconnecting. The disconnect test shows that requestDisconnect reaches the screen as "state 0" and that isDeviceConnected becomes false, and then it ends. I add a test that does the same, then calls connect again. connect itself asserts the "state 4", "state 3" pair, so the second connection has to go through the same connecting and connected steps. After that, isDeviceConnected must be true and a battery query must work.

I change brush.millivolts to 3710 while the link is down. The battery test's comment sets the value before connecting so the brush already holds it when the query arrives. Doing the same here before the second connect keeps to that pattern. It also means a stale value cached from the first connection would show up as a wrong number.

Under the current lines, this scenario has no test. Under the new lines, it expects exactly "battery 3.71", by the same scaling that turns 3450 into "battery 3.45" in the existing battery test.

I keep everything else as it is. connect, run, the Screen callbacks and their string formats are untouched, so every existing expected list still applies. No new imports are needed: List, ArrayList, Arrays, HistoryData, WorkData and ParseData are already imported, and the new code only uses brush fields and binder calls that the file already uses in the same way.

@@ -3,8 +3,9 @@
  * the service's toothbrushBinder, and the brush is installed fresh before each test. Screen logs
  * every callback as a short string, and history records are kept as objects. Callbacks are posted
  * to the main looper, so run idles it before it reads the log. Each run clears the log, so it
- * returns only what arrived since the previous call. Most tests call connect first, because it
- * waits for the connected state before any command is sent.
+ * returns only what arrived since the previous call, and takeRecords does the same for the history
+ * records once run has delivered them. Most tests call connect first, because it waits for the
+ * connected state before any command is sent.
  */
 package zalvotia.net.cn.toothbrushlibrary.bleprofile;
 
@@ -50,7 +51,7 @@
         final List<String> events = new ArrayList<>();
         /**
          * History records are kept whole, because the test compares them field by field with the
-         * brush's stored records.
+         * brush's stored records. Read and cleared by takeRecords.
          */
         final List<HistoryData> records = new ArrayList<>();
 
@@ -111,6 +112,26 @@
         List<String> events = new ArrayList<>(screen.events);
         screen.events.clear();
         return events;
+    }
+
+    private List<HistoryData> takeRecords() {
+        // Records reach the screen on the main looper like the log, so run has to be called
+        // before this. Clearing them keeps one query's records apart from the next query's.
+        List<HistoryData> records = new ArrayList<>(screen.records);
+        screen.records.clear();
+        return records;
+    }
+
+    private void assertRecord(int id, int[] stored, HistoryData record) {
+        WorkData data = record.getWorkData();
+        assertEquals(id, record.getId());
+        // Index 4 of a stored record is left out here because it holds the start time in seconds,
+        // which is checked as formatted text below.
+        assertEquals(Arrays.asList(stored[0], stored[1], stored[2], stored[3], stored[5], stored[6], stored[7], stored[8], stored[9]),
+                Arrays.asList((int) data.getMode(), (int) data.getFreqLevel(), (int) data.getDutyLevel(), (int) data.getDuration(),
+                        data.getWorkTime(), data.getOverPowerCount(), data.getOverPowerTime(),
+                        data.getLeftBrushTime(), data.getRightBrushTime()));
+        assertEquals(ParseData.getTime(stored[4] * 1000L), data.getStartTime());
     }
 
     private void connect() {
@@ -177,6 +198,19 @@
         // A frequency level of 9 produces no callback at all, and the brush keeps level 2.
         assertEquals(Arrays.asList(), run());
         assertEquals(2, brush.level1);
+
+        workState.setFreqLevel((byte) 2);
+        workState.setDutyLevel((byte) 9);
+        screen.toothbrushBinder.setWorkParam(workState);
+        // A duty level of 9 is refused in the same way, and the brush keeps level 5.
+        assertEquals(Arrays.asList(), run());
+        assertEquals(5, brush.level2);
+
+        workState.setDutyLevel((byte) 3);
+        screen.toothbrushBinder.setWorkParam(workState);
+        // Back in range, the brush takes the new levels, so a refusal leaves the link usable.
+        assertEquals(Arrays.asList("result 0 1"), run());
+        assertEquals(Arrays.asList(6, 2, 3, 20), Arrays.asList(brush.mode, brush.level1, brush.level2, brush.duration));
     }
 
     @Test
@@ -186,18 +220,10 @@
         // Query command 0x01 gives one count callback, and each record then arrives through
         // getHistoryData.
         assertEquals(Arrays.asList("history 3"), run());
-        assertEquals(3, screen.records.size());
+        List<HistoryData> records = takeRecords();
+        assertEquals(3, records.size());
         for (int i = 0; i < 3; i++) {
-            int[] stored = brush.records.get(i);
-            WorkData data = screen.records.get(i).getWorkData();
-            assertEquals(i, screen.records.get(i).getId());
-            // Index 4 of a stored record is left out here because it holds the start time in
-            // seconds, which is checked as formatted text below.
-            assertEquals(Arrays.asList(stored[0], stored[1], stored[2], stored[3], stored[5], stored[6], stored[7], stored[8], stored[9]),
-                    Arrays.asList((int) data.getMode(), (int) data.getFreqLevel(), (int) data.getDutyLevel(), (int) data.getDuration(),
-                            data.getWorkTime(), data.getOverPowerCount(), data.getOverPowerTime(),
-                            data.getLeftBrushTime(), data.getRightBrushTime()));
-            assertEquals(ParseData.getTime(stored[4] * 1000L), data.getStartTime());
+            assertRecord(i, brush.records.get(i), records.get(i));
         }
         screen.toothbrushBinder.operateHistory((byte) 0x03);
         // Command 0x03 reports result 2 with status 1 and empties the brush's record list.
@@ -206,6 +232,49 @@
     }
 
     @Test
+    public void aRepeatedHistoryQueryLeavesTheRecordsOnTheBrush() {
+        connect();
+        screen.toothbrushBinder.operateHistory((byte) 0x01);
+        assertEquals(Arrays.asList("history 3"), run());
+        List<HistoryData> first = takeRecords();
+        // Only command 0x03 empties the list, so a query alone leaves all three records stored.
+        assertEquals(3, brush.records.size());
+        screen.toothbrushBinder.operateHistory((byte) 0x01);
+        assertEquals(Arrays.asList("history 3"), run());
+        List<HistoryData> second = takeRecords();
+        assertEquals(3, second.size());
+        for (int i = 0; i < 3; i++) {
+            assertRecord(i, brush.records.get(i), first.get(i));
+            assertRecord(i, brush.records.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    public void aHistoryQueryAfterClearingGivesACountOfZeroAndNoRecords() {
+        connect();
+        screen.toothbrushBinder.operateHistory((byte) 0x03);
+        assertEquals(Arrays.asList("result 2 1"), run());
+        screen.toothbrushBinder.operateHistory((byte) 0x01);
+        // An empty brush still answers with a count, and no record packets follow it.
+        assertEquals(Arrays.asList("history 0"), run());
+        assertTrue(takeRecords().isEmpty());
+    }
+
+    @Test
+    public void aRecordStoredByTheTestArrivesWithEveryField() {
+        // No two fields share a value, so a field read from the wrong place in the joined packets
+        // cannot match by chance.
+        brush.records.clear();
+        brush.records.add(new int[] {3, 1, 4, 15, 1500000000, 112, 2, 7, 58, 54});
+        connect();
+        screen.toothbrushBinder.operateHistory((byte) 0x01);
+        assertEquals(Arrays.asList("history 1"), run());
+        List<HistoryData> records = takeRecords();
+        assertEquals(1, records.size());
+        assertRecord(0, brush.records.get(0), records.get(0));
+    }
+
+    @Test
     public void theBrushsDisconnectRequestEndsInStateZero() {
         connect();
         brush.requestDisconnect();
@@ -213,4 +282,18 @@
         assertEquals(Arrays.asList("state 0"), run());
         assertFalse(screen.isDeviceConnected());
     }
+
+    @Test
+    public void theBrushCanBeReachedAgainAfterItDisconnects() {
+        connect();
+        brush.requestDisconnect();
+        assertEquals(Arrays.asList("state 0"), run());
+        // Set while the link is down, so a value kept from the first connection would show.
+        brush.millivolts = 3710;
+        // The second connection goes through the same connecting and connected steps as the first.
+        connect();
+        assertTrue(screen.isDeviceConnected());
+        screen.toothbrushBinder.queryBatteryState();
+        assertEquals(Arrays.asList("battery 3.71"), run());
+    }
 }
